When a user edits the middle of the c field and enters a space, hyphen or other character the field does not accept, the character is removed but the cursor jumps to the end. Whatever is typed next then lands in the wrong place. The cursor should stay where the user was editing. The accepted characters, cleaned text and validity rule must stay the same.

The afterTextChanged watcher on c reads the whole text into value and builds cleaned by dropping everything outside the accepted set, spaces included. If the two differ, it writes cleaned back with setText and calls setSelection(cleaned.length). That last call is the cause of the problem: it is right only when the user is typing at the end. When the rejected character goes in anywhere else, the cursor leaves the place being edited. Since the character itself disappears, the user may not notice the jump until later characters are in the wrong position.

Take c holding "34ABC12" with the cursor after "34". Pressing space makes value "34 ABC12" with the cursor at 3, and cleaned is "34ABC12" again. The present lines put the cursor at 7, so a following X gives "34ABC12X". With the new lines the text before the cursor is "34 ", which cleans to "34", so the cursor goes to 2 and X gives "34XABC12". Pasting "A-B 1" at the same spot makes value "34A-B 1ABC12" with the cursor at 7. It cleans to "34AB1ABC12", and the cursor should be at 5, right after the pasted part, whereas today it ends up at 10.

The right position is the number of accepted characters to the left of the cursor. I get it by running the same cleaning on the text before the cursor and taking the length of the result. Simply subtracting value.length minus cleaned.length from the cursor would also work for a single typed character, but it goes wrong as soon as a rejected character sits to the right of the cursor. Because the cleaning decides character by character, the cleaned left part is always a prefix of cleaned, so the position can never exceed the cleaned length. Both calls must follow identical rules, so I move the two replace calls into cleanNameInput, together with the comment that explains them.

The cursor has to be read before setText, because setText replaces the content and its selection. If the text has no selection, selectionEnd is -1. In that case I fall back to value.length, which keeps today's placement at the end. Typing a rejected character at the end also behaves as it does now: "34 " with the cursor at 3 becomes "34" with the cursor at 2. The nested watcher pass that setText triggers still sees value equal to cleaned, so it neither loops nor touches the selection, and nameValid still depends on cleaned.length in 7..11.

A UI test should pin down both middle-of-text examples, checking the text and selectionEnd together, and then type one more character to show that it lands at the cursor. It should also cover a rejected character at the very start, where the cursor belongs at 0, and one at the end. Setting "34 ab-12 3" from code, where setText puts the selection at 0, should leave the cursor at 0.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Keeps ASCII letters, digits, the listed Turkish letters and spaces, then strips the spaces.
+     * For example, "34 ab-12 3" becomes "34ab123", which has length 7 and is valid. Each character
+     * is judged on its own, so cleaning the start of a text gives the start of the cleaned text.
+     */
+    private fun cleanNameInput(value: String): String = value
+        .replace(Regex("[^A-Za-z0-9ğüşöçıİĞÜŞÖÇ ]"), "")
+        .replace(" ", "")
+
     private fun setupViews() {
         setSupportActionBar(binding.value.o)
 
@@ -183,18 +192,16 @@
         binding.value.c.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
-                // Keeps ASCII letters, digits, the listed Turkish letters and spaces, then strips
-                // the spaces. For example, "34 ab-12 3" becomes "34ab123", which has length 7 and
-                // is valid.
-                val cleaned = value
-                    .replace(Regex("[^A-Za-z0-9ğüşöçıİĞÜŞÖÇ ]"), "")
-                    .replace(" ", "")
+                val cleaned = cleanNameInput(value)
 
                 // setText re-enters this watcher, but on that pass value equals cleaned, so it
-                // does not loop. setSelection moves the cursor back to the end.
+                // does not loop. The cursor is read before setText resets it, and is put back
+                // after the same accepted characters. Without a selection it goes to the end.
                 if (value != cleaned) {
+                    val cursor = binding.value.c.selectionEnd.takeIf { it >= 0 } ?: value.length
+                    val cleanedCursor = cleanNameInput(value.substring(0, cursor)).length
                     binding.value.c.setText(cleaned)
-                    binding.value.c.setSelection(cleaned.length)
+                    binding.value.c.setSelection(cleanedCursor)
                 }
 
                 nameValid = cleaned.length in 7..11
